The three request methods that need the token management service each repeat the same steps: call bindService for its side effect, then read the field again, in the checkout methods twice. The way a request gets its service should live in one place. Each request should use a single reference to that service from start to finish. Behaviour seen by callers must stay exactly the same.

Today startDecoderSession, obtainCheckoutToken and releaseCheckoutToken all begin with a bare bindService() call. They then reach back into the tokenManagementService field and trust that the call just populated it. The checkout methods read the field twice, once to build the operation and once for setListener. The bindService contract is void because it overrides the IServiceManager method, so the only way to learn its result is to re-read shared state. Every request method except endDecoderSession carries that "bind, then re-read" idiom, and nothing ties the operation's constructor argument to the object whose listener gets set.

I want a small private helper that calls bindService() and returns the field's value. Each method then asks for the service once and uses what it gets back. startDecoderSession can pass the result straight into the StartDecoderSessionOperation constructor. The checkout methods can keep it in a local ITokenManagementService and use that local for both the constructor and setListener. That removes the duplicated bind calls and the repeated field reads, and it makes the "same instance for operation and listener" relationship obvious.

I considered folding obtainCheckoutToken and releaseCheckoutToken into one generic method that takes an operation and registers it. That needs the listener type that setListener accepts, plus a common supertype of the two operation classes. Neither is declared anywhere here, and I would only be guessing at them. Changing bindService itself to return the instance is out too, since its signature comes from the interface. A private helper that wraps bindService stays entirely inside what this class already uses.

Nothing observable changes. For a fresh manager, startDecoderSession(kd, module) binds, builds a TokenManagementService on tiApp, and hands that instance to the operation, before and after. After tokenManager.unbindService(), obtainCheckoutToken(kd, module) currently sets the field to a new instance, constructs the operation with it, sets the operation as its listener and invokes. With the helper, the same new instance is returned, stored in the local, and used in those same three steps in the same order. endDecoderSession stays untouched because it never needed the service and only broadcasts END_SCAN_SESSION_ACTION. The comment "Set before invoke so results of this request reach this operation" keeps its place above setListener. The header comment currently says each request method except endDecoderSession calls bindService first, so I reword it to say they go through the helper that binds and returns the instance.

A test should check three things. Two consecutive obtainCheckoutToken calls reuse one service instance. After unbindService, the next request receives a freshly built instance. In each checkout request, the object passed to the operation is the same one whose setListener received that operation.

@@ -1,9 +1,11 @@
 /*
  * Gives access to the token management service without Android binding. bindService lazily builds
  * a TokenManagementService on the application, and unbindService drops that reference. Every
- * request method except endDecoderSession calls bindService first, so a new instance is built on
- * demand after an unbind. The checkout token requests register their operation as the listener
- * before invoking it. Ending a decoder session only sends a broadcast.
+ * request method except endDecoderSession obtains the instance through one helper that calls
+ * bindService first and returns the result, so a new instance is built on demand after an unbind
+ * and each request uses a single reference throughout. The checkout token requests register their
+ * operation as the listener on that same instance before invoking it. Ending a decoder session
+ * only sends a broadcast.
  */
 package com.elravan.lorvolor.service.payment;
 
@@ -60,12 +62,20 @@
 		// nothing to do here.
 	}
 
+	/**
+	 * Binds if needed and returns the instance a request should work with, so each request reads
+	 * the service once and hands the same object to its operation and listener registration.
+	 */
+	private ITokenManagementService boundService() {
+		bindService();
+		return tokenManagementService;
+	}
+
 	public void startDecoderSession(KrollDict krollDict, KrollModule module) {
-		bindService();
 		// No listener is registered for this operation; it receives the application object
 		// instead.
 		StartDecoderSessionOperation operation = new StartDecoderSessionOperation(
-				module, tokenManagementService, tiApp);
+				module, boundService(), tiApp);
 		operation.invoke(krollDict);
 	}
 
@@ -78,19 +88,19 @@
 	}
 
 	public void obtainCheckoutToken(KrollDict krollDict, KrollModule module) {
-		bindService();
+		ITokenManagementService service = boundService();
 		ObtainCheckoutTokenOperation operation = new ObtainCheckoutTokenOperation(
-				module, tokenManagementService);
+				module, service);
 		// Set before invoke so results of this request reach this operation.
-		tokenManagementService.setListener(operation);
+		service.setListener(operation);
 		operation.invoke(krollDict);
 	}
 
 	public void releaseCheckoutToken(KrollDict krollDict, KrollModule module) {
-		bindService();
+		ITokenManagementService service = boundService();
 		ReleaseCheckoutTokenOperation operation = new ReleaseCheckoutTokenOperation(
-				module, tokenManagementService);
-		tokenManagementService.setListener(operation);
+				module, service);
+		service.setListener(operation);
 		operation.invoke(krollDict);
 	}
 
